After a chase bet, a single bet or a batch bet finishes, its result stays in the corresponding state flow until the next request of that kind. A screen that starts collecting again, for example after rotation, therefore receives the old outcome a second time and may show the success or error message again for a bet that was handled long ago. Let the screen mark each of these three outcomes as handled, so that later collectors see the same empty state as before the first request. A request that is still loading must not lose its state, and the daily and weekly reports should keep replaying.

The view model publishes every outcome through a StateFlow, and the header comment says that such a flow holds null until its request is first made. `_chaseBet` shows the pattern: a MutableStateFlow that starts at null and is exposed read-only through `asStateFlow()`. Nothing outside the class can move such a flow back to null, so once a result has been written, it stays there until another request of the same kind replaces it.

That suits the reports, because a recreated screen wants the last daily or weekly report straight away. It does not suit the result of placing a bet, which is closer to an event: the screen shows a message or closes a dialog once, and then it is over. A StateFlow hands its current value to every new collector. A screen that collects again on the same view model after rotation therefore receives the finished outcome once more and has no way to tell it from a fresh one.

Suppose `bet` holds a `RepoApiResult.Success` from a bet the user placed a minute ago. Today a new collector receives that Success immediately, and probably repeats the confirmation. With the new behaviour the screen calls `clearBet()` after showing the confirmation, the flow goes back to null, and the new collector receives null. If the flow holds `RepoApiResult.Loading` instead, the same call leaves Loading in place, so a progress indicator does not disappear while the bet is still being sent.

I considered turning the three flows into a SharedFlow without replay or a Channel. That would change the type and the delivery of public properties such as `chaseBet`, and an outcome that arrives while nobody is collecting could be lost or would need buffering rules of its own. For a bet, losing the outcome is worse than showing it twice. Keeping the StateFlow and adding an explicit clear leaves existing collectors as they are, and a screen that never clears gets what it gets today. Null is already part of the exposed type and is the value every collector meets before the first request, so no new state has to be handled.

The three clear functions share one private extension, `clearIfFinished`, because the rule is identical for all of them. Writing null unconditionally would be simpler, but it opens a race. According to the header comment, the hand-built pipelines push Loading on the IO dispatcher, while a screen most likely calls the clear function on the main thread. Loading could then arrive between reading the old value and writing null, and the null would wipe it out. `compareAndSet` closes that gap: it writes null only if the flow still holds the value that was checked. If it fails, a newer state has arrived, and that state is the one to keep, so there is no reason to retry.

Clearing does not cancel anything. If a request has been launched but has not pushed Loading yet, a clear removes only the previous outcome, and the new request then writes its own states as usual. The same holds for two overlapping requests: clearing the result of the first does not stop the second from publishing later. I prefer that to keeping a Job and cancelling it, since cancelling on the client says nothing about whether the server has already accepted the bet.

`compareAndSet` compares with `equals`, so an equal outcome that lands in the short interval between the read and the write would be cleared as well. I accept that, because the interval covers only a few instructions. The header sentence about null also needs extending, since null now also means that a placement outcome has been handled.

Tests should pin down four cases for each of the three flows. A Success becomes null after the clear, and so does an Error. Loading survives the clear, and the result that follows it is still published. Clearing a flow that is already null leaves it null. One further test should show that clearing one placement outcome leaves the other two untouched, because each function must act on its own flow.

@@ -1,6 +1,8 @@
 /*
  * Runs bet-report and bet-placement requests and publishes each outcome as a RepoApiResult in its
- * own StateFlow, which holds null until that request is first made. chaseBet and fetchWeekReport
+ * own StateFlow, which holds null until that request is first made. The outcomes of chaseBet,
+ * postBet and postBetBatch go back to null when the screen marks them as handled with
+ * clearChaseBet, clearBet or clearBetBatch. chaseBet and fetchWeekReport
  * build their pipelines by hand. They push Loading, call the repository and map the HTTP response
  * on the IO dispatcher, then write the result on the main dispatcher. fetchDailyReport, postBet
  * and postBetBatch instead pass a suspend block to collectApiResult, called on the matching
@@ -52,6 +54,11 @@
     val weekReport = _weekReport.asStateFlow()
     private val _chase = MutableStateFlow<RepoApiResult<Boolean?>?>(null)
     private val chase = _chase.asStateFlow()
+
+    // The flows below carry the outcome of placing a bet, which a screen should handle only once.
+    // A StateFlow replays its value to every new collector, so the screen calls the matching clear
+    // function after handling an outcome. The reports above have no such function, because
+    // replaying them is wanted.
     private val _chaseBet = MutableStateFlow<RepoApiResult<BaseResponseData?>?>(null)
     val chaseBet = _chaseBet.asStateFlow()
     private val _bet = MutableStateFlow<RepoApiResult<BaseResponseData>?>(null)
@@ -110,6 +117,14 @@
 
     }
 
+    /**
+     * Marks the last chase bet outcome as handled, so that [chaseBet] holds null again.
+     * Does nothing while a chase bet is loading.
+     */
+    fun clearChaseBet() {
+        _chaseBet.clearIfFinished()
+    }
+
     fun fetchDailyReport(turnDate: String) {
         // The daily report body for turnDate is unwrapped with !!, so a null body throws inside
         // the block given to collectApiResult.
@@ -178,5 +193,30 @@
         }
     }
 
+    /**
+     * Marks the last single bet outcome as handled, so that [bet] holds null again.
+     * Does nothing while a bet is loading.
+     */
+    fun clearBet() {
+        _bet.clearIfFinished()
+    }
+
+    /**
+     * Marks the last batch bet outcome as handled, so that [betBatch] holds null again.
+     * Does nothing while a batch is loading.
+     */
+    fun clearBetBatch() {
+        _betBatch.clearIfFinished()
+    }
+
+    private fun <T> MutableStateFlow<RepoApiResult<T>?>.clearIfFinished() {
+        val current = value
+        if (current != RepoApiResult.Loading) {
+            // A new request may push Loading from another thread after the check. compareAndSet
+            // then fails and the newer state is kept.
+            compareAndSet(current, null)
+        }
+    }
+
     companion object
 }
